In local mode the house type gallery reads each saved bitmap while the page is being built, so swiping has to wait for every read. If no bitmap comes back for an item, its page simply stays empty, although the same picture can be requested remotely.

Pages in local mode should appear and be tappable at once, with the saved picture filled in when it is ready. When there is no saved bitmap, the page should show the remote picture that network mode would use. A page the user has swiped away should no longer receive its pending saved picture. Network mode must behave as it does now.

In local mode the page is added to the container and then BitmapSaveHelper.loadBitmap is called right there, with its result handed straight to setImageBitmap. ViewPager builds pages on the main thread, so whatever that read costs is paid in the middle of a swipe. The helper probably opens a file and decodes it, which is exactly the work that should not sit there. A pager also prepares neighbouring pages, so opening the gallery probably pays for more than one read before anything moves.

The second weakness is in the same statement. The result of loadBitmap is not looked at, so if it is null the ImageView receives setImageBitmap(null) and the page is blank for good. The branch right below already knows how to request the same item through imageLoader, using the path with the "_1200x900" suffix. HouseModelDetailActivity passes a value called download as the mode flag and an estate id as the cache key, so a single picture missing from a downloaded set is a plausible case, and today it has no way out.

I want to move the read to an AsyncTask and deliver the bitmap on the main thread. AsyncTask fits because instantiateItem and destroyItem both run on the main thread, and so does onPostExecute, so the bookkeeping needs no locking. The obvious alternative is to push the local file through imageLoader as well, but that would need to know where and how BitmapSaveHelper stores its files, and that knowledge belongs to the helper. I keep the helper call as it is, including the argument 3 and the cache key, and only change where it runs.

The remote request is now needed from two places: network mode, and local mode when nothing comes back. I put it in one small method, showRemoteImage, so both use the same suffix and the same buildingDetailOptions. In network mode it is still called at the same point, straight after the page is attached, so nothing changes there. The null check in onPostExecute then chooses between setImageBitmap and that method.

Going asynchronous brings a new question: what happens to a read whose page has gone. Without care, a fast swipe leaves a queue of stale reads, and each one would still set a bitmap or even start a remote request for a view nobody sees. So the adapter keeps a map from page view to running task. destroyItem takes the entry out and cancels it, and onPostExecute takes it out when the read finishes normally. I use cancel(false) rather than interrupting: a queued read is then skipped, while one already under way runs to its end and its result is dropped, which is kinder to file code that may not expect an interrupt.

The map is keyed by the page view and not by position, because the view is precisely the object destroyItem receives back. That method casts it to ImageView at present, while all it needs is a View. I cast to View there, which accepts everything the narrower cast accepts and no longer depends on the root of the layout being an ImageView. The task works with the HouseType captured when the page was built, so a later change to the list cannot put another item's picture into this page.

Take an item whose path is "house/a.jpg" with the flag true and the cache key "42". Today loadBitmap("house/a.jpg", 3, "42") runs before the click listener is set, and a null result leaves the page empty. With the new code the read is started in the background and the listener is set without waiting for it: a bitmap goes to setImageBitmap, and a null leads to displayImage on what resizeUrl makes of "house/a.jpg" and "_1200x900". With the flag false, the same displayImage request goes out immediately, both before and after.

Some things remain to be checked. BitmapSaveHelper has to be safe to call off the main thread; if it shows a message or touches a view on failure, that would have to move first. AsyncTask runs its work one at a time by default on current platform versions, so another long task in the app could delay these pictures, though the swipe itself stays free. When the device is offline, the fallback depends on how imageLoader and its options treat a failed request. The comments on the flag and at the top of the class also need to mention the fallback.

Tests should pin down four outcomes. A saved bitmap ends up in the page's ImageView without any remote request. A null result leads to exactly one remote request with the "_1200x900" suffix. A page destroyed before its read finishes gets neither. Network mode never calls the helper. It is also worth asserting that instantiateItem returns its page with the click listener in place while the read is still pending, since that is the point of the whole change.

@@ -1,12 +1,15 @@
 /*
  * Pages through house type images, one per list item, each shown in a freshly inflated gallery
- * layout. The image comes either from a saved local bitmap or from a resized remote URL, and
+ * layout. The image comes either from a saved local bitmap, read in the background, or from a
+ * resized remote URL, which also stands in when no saved bitmap is found, and
  * tapping it hands the item to BigPictureClickListener. imageLoader and buildingDetailOptions come
  * from the ImageOptions interface.
  */
 package com.alralix.hjms.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.alralix.hjms.util.ImageOptions;
 import com.alralix.hjms.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgShowHTAdapter extends PagerAdapter implements ImageOptions {
 
@@ -28,8 +33,13 @@
     Context context;
     private String cacheKey;
     /**
-     * Set once at construction; decides for every page whether the image is read through
-     * BitmapSaveHelper or loaded over the network.
+     * Local reads still under way, by the page they belong to. Only touched on the main thread.
+     */
+    private final Map<View, AsyncTask<Void, Void, Bitmap>> localImageTasks =
+            new HashMap<View, AsyncTask<Void, Void, Bitmap>>();
+    /**
+     * Set once at construction; decides for every page whether the image is first read through
+     * BitmapSaveHelper, with the network as fallback, or loaded over the network right away.
      */
     private Boolean useLocalBitmap;
 
@@ -62,15 +72,9 @@
         // The page is attached to the container before its image is set or requested.
         container.addView(convertView);
         if (useLocalBitmap) {
-            // Local mode reads the bitmap by the item's path and the cache key given at
-            // construction, passing the argument 3 unchanged.
-            realImg.setImageBitmap(BitmapSaveHelper.loadBitmap(pics.getPathImgUrl(),
-                    3, cacheKey));
+            loadLocalImage(convertView, realImg, pics);
         } else {
-            // Remote mode requests the "_1200x900" variant of the item's path through resizeUrl.
-            imageLoader
-                    .displayImage(ToastUtil.resizeUrl(pics.getPathImgUrl(), "_1200x900"),
-                            realImg, buildingDetailOptions);
+            showRemoteImage(realImg, pics);
         }
 
         realImg.setOnClickListener(new BigPictureClickListener(this, pics));
@@ -80,7 +84,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        View page = (View) object;
+        container.removeView(page);
+        AsyncTask<Void, Void, Bitmap> task = localImageTasks.remove(page);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    // Requests the "_1200x900" variant of the item's path through resizeUrl.
+    private void showRemoteImage(ImageView target, HouseType item) {
+        imageLoader
+                .displayImage(ToastUtil.resizeUrl(item.getPathImgUrl(), "_1200x900"),
+                        target, buildingDetailOptions);
+    }
+
+    // Reads the bitmap in the background by the item's path and the cache key given at
+    // construction, and falls back to the remote image if there is none.
+    private void loadLocalImage(final View page, final ImageView target, final HouseType item) {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapSaveHelper.loadBitmap(item.getPathImgUrl(), 3, cacheKey);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                localImageTasks.remove(page);
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                } else {
+                    showRemoteImage(target, item);
+                }
+            }
+        };
+        localImageTasks.put(page, task);
+        task.execute();
     }
 
 }
